Events reported through onEvent2 are silently lost whenever the UBCManager service cannot be found yet, even if it turns up a moment later. Early stats then under-count, and nothing tells the caller. Such events should survive the gap and reach the service once a later call finds it, in the order they were reported and ahead of newer ones, with the payload they had when reported. Memory must stay bounded if the service never appears; losing the oldest events is then acceptable. A failure while sending a late event must not hit an unrelated caller. Flows keep returning null without the service.

The service behind this class is looked up lazily. getUbcManager asks ActivityStack for it when the ubcManager field is null, and the comment on that field says a null lookup stays null and is retried on the next call. So the class already accepts that the service can be missing now and present later. onEvent2 does not follow through on that: it builds the payload, checks the lookup, and if the result is null it simply ends. The event is gone, although the next call may well find the service.

A concrete case shows it. Say onEvent2 is called with "420" and an object holding type "show" while the lookup yields null. Under the present lines the object is turned into text, translateValue produces the tagged string, the null check fails and that string is discarded. If the service is there on the next call, with type "click", only the click reaches it. The method is void and writes no message on that branch, so the caller has no way to learn that the show is missing.

What I want is for onEvent2 to hold the finished event when the lookup fails, and for the held events to go out as soon as a lookup succeeds. In the example, the show is kept as a pair of id and payload text. The click's call finds the service, the show is sent first, and then the click follows. The service sees both, in the order in which they were reported.

The natural place to send held events is getUbcManager, not onEvent2. I know that several callers in the program take the manager from getUbcManager and call onEvent on it themselves. If only onEvent2 released the queue, one of those callers could be the first to find the service, and its newer event would overtake the held ones. Sending before the manager is handed out keeps held events ahead of whatever the caller does next. It also means that starting a flow releases them, since beginFlow2 goes through the same lookup.

I considered releasing the queue only at the moment the field goes from null to a real service. That is slightly cheaper but leaves a hole with two threads. One thread can see null in onEvent2, a second can then find the service and empty the queue, and only after that does the first add its event. With a release tied to the transition, that event would stay forever. Checking the queue on every successful lookup lets the next call pick it up. It also covers the public ubcManager field being assigned from outside. The price is a short lock and an emptiness check per call, which is small beside sending an event.

Retrying on a timer or a background thread is the other obvious route, and I reject it. Nothing here announces when the service becomes available, so a timer would have to guess an interval and would bring a lifecycle that this class does not have. The existing design retries on the next call, and I stay with that. The consequence is that an event held with no later call stays in memory and is lost when the process ends. That is no worse than today, when it is lost at once.

The payload is held as the text translateValue returned, not as the JSONObject. The caller owns that object and may change or reuse it after onEvent2 returns, so keeping a reference could send values that were never reported. Holding the text also means that the tagging happens once, at report time. A null object still becomes the empty string, which translateValue leaves empty, and it is held and sent in just that form.

The queue needs a limit, because the service may be absent for the whole run, and then every event would pile up. I set it at 100 events. When a new event arrives and the queue already has 100, the oldest is removed first. So if 101 events are reported without a service, the first is dropped and events 2 to 101 remain. Dropping the newest instead would be just as easy, but the service probably stamps events when it receives them. The most recent ones are then the least distorted by the wait, so they are the better ones to keep.

That timing point deserves an honest word. A held event arrives later than it was reported, and if the service records arrival time, the recorded time will be off by the length of the gap. I could write the report time into the payload, but that would add a key to data that some backend probably parses, and nobody has agreed to such a key. I leave the payload as it is and say in the comment on onEvent2 that an event may arrive late.

Events may come from more than one thread, so the queue is guarded by its own lock. I do not want to call the service with that lock held, since its onEvent is foreign code that may block or report something itself. The sending method therefore copies the queue to a local list, clears it under the lock, and sends from the copy afterwards. If the service calls back into this class during sending, it finds an empty queue and returns at once. The cost is that another thread may slip a fresh event in between held ones. Within one thread the order holds, and across threads there was no firm order to begin with.

Failures need thought as well, because getUbcManager now does more than look something up. If a held event made the service throw, the exception would surface in a caller that only wanted the manager, and the rest of the copied list would be lost with it. So each held event is sent inside its own try, and an exception is printed with printStackTrace and the loop goes on. An event sent straight from onEvent2 is not wrapped, so its exceptions reach the caller as they do now.

Flows are deliberately left alone. beginFlow2 wraps a Flow that the service itself starts, and without the service there is nothing to wrap and no clock running. Starting it later would measure the wrong span. Callers get null as before, and I add a comment there so that the difference from events reads as a choice. The header comment has to change too, since it says that onEvent2 sends nothing when the lookup yields null.

One limit remains. Callers that fetch the manager themselves and skip sending when it is null still lose their own events, because those never pass through onEvent2. Moving them over would be a change in their files, and it should be weighed separately. Nothing they call changes in name, parameters or return type. The only new effect for them is that held events may go out during their lookup.

Tests should drive the class with a lookup that first yields null and then a recording service. They should check that two events reported during the gap arrive once each, in order, before the event that follows, and with the text they had at report time even if the object is altered afterwards. Others should report 101 events and expect the last 100, let the service throw on the first held event and expect the second to arrive with getUbcManager still returning normally, and confirm that beginFlow2 gives null during the gap. A second lookup after the release must send nothing again.

@@ -3,8 +3,9 @@
  * tagging each payload with the union package name, apps id and SDK channel. For events, onEvent2
  * serializes the JSON and translateValue turns the text into a JSON object. translateExt then puts
  * the three union keys under "ext". beginFlow2 and beginFlowWithType wrap the started Flow in a
- * UnionFlowHelper. When the service lookup yields null, the flow methods return null and onEvent2
- * sends nothing.
+ * UnionFlowHelper. When the service lookup yields null, the flow methods return null, while onEvent2
+ * holds the finished event in a bounded queue. The next call that finds the service sends the held
+ * events, oldest first, before it does anything else with the service.
  */
 package app.ad.inner.union.ubc;
 
@@ -22,7 +23,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class UbcStatsManager implements BusMarker {
+
+    /** Most events held while the service is missing; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** An event id with its payload text, as translateValue returned it at report time. */
+    private static final class PendingEvent {
+        final String id;
+        final String value;
+
+        PendingEvent(String id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Events reported while the lookup yielded null, oldest first. Every access locks the queue
+     * itself, since events may be reported from several threads.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Filled on the first getUbcManager call and reused; a null lookup stays null and is retried
@@ -30,6 +56,10 @@
      */
     public UBCManager ubcManager;
 
+    /**
+     * Returns null while the service is missing, as beginFlowWithType does. Unlike an event, a flow
+     * is not held for later: it is timed from its start, so a late start would measure wrongly.
+     */
     public UnionFlowHelper beginFlow2(String str) {
         if (getUbcManager() != null) {
             return new UnionFlowHelper(getUbcManager().beginFlow(str));
@@ -120,16 +150,56 @@
         return str;
     }
 
+    /**
+     * Returns the service, looking it up if it is not known yet, or null while it is missing. Held
+     * events are sent before the service is handed out, so they precede what the caller sends.
+     */
     public final UBCManager getUbcManager() {
         if (this.ubcManager == null) {
             this.ubcManager = (UBCManager) ActivityStack.getService(UBCManager.SERVICE_REFERENCE);
         }
-        return this.ubcManager;
+        UBCManager manager = this.ubcManager;
+        if (manager != null) {
+            sendPendingEvents(manager);
+        }
+        return manager;
+    }
+
+    private void holdEvent(String id, String value) {
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.removeFirst();
+            }
+            this.pendingEvents.addLast(new PendingEvent(id, value));
+        }
+    }
+
+    /**
+     * Empties the queue under its lock and sends afterwards, so the service is never called with
+     * the lock held. A held event that fails stops neither the others nor the caller.
+     */
+    private void sendPendingEvents(UBCManager manager) {
+        List<PendingEvent> events;
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            try {
+                manager.onEvent(event.id, event.value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * A null object is sent as the empty string, which translateValue leaves empty, so that event
-     * carries no union keys.
+     * carries no union keys. While the service is missing the event is held and sent by a later call
+     * that finds it, so it may arrive late.
      */
     public void onEvent2(String str, JSONObject jSONObject) {
         String str2 = "";
@@ -137,8 +207,11 @@
             str2 = jSONObject.toString();
         }
         String translateValue = translateValue(str2);
-        if (getUbcManager() != null) {
-            getUbcManager().onEvent(str, translateValue);
+        UBCManager manager = getUbcManager();
+        if (manager != null) {
+            manager.onEvent(str, translateValue);
+        } else {
+            holdEvent(str, translateValue);
         }
     }
 }
